Entering a company email on this screen is fussy. The address is split into a name box and a domain box, but people often type or paste the whole address into the first box, or start the domain with "@" out of habit. Stray spaces around either part also make a correct address fail with the generic "please enter a correct company email" toast. Make the form forgiving. A full address entered in the name box should spread across both boxes. A leading "@" in the domain box should go away. Surrounding spaces should not count against the address.

Right now the two text-change handlers, onMailNameChanged and onMailDomainChanged, only call updateSubmitState. That method reads both fields with getText().toString() and disables the button if either part is empty or if the joined address equals the one in mailInfo. submitCompanyMail reads the same two raw strings and checks them against the pattern "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}" applied to name + "@" + domain. If that fails it shows the toast.

Take pasting "john@example.com" into the name box with an empty domain box. updateSubmitState sees an empty domain and keeps the button disabled. If the domain box already holds "example.com", the button turns on, and a click builds "john@example.com@example.com". The pattern rejects that and the user gets the toast. Typing "@example.com" into the domain box gives "john@@example.com", which also fails. A trailing space such as "john " gives "john @example.com". A space is not in the first character class, so that fails too. None of these is wrong input in intent. The form just does not meet the user halfway.

The simplest fix lives where the text already flows through: the two @AfterTextChange handlers. When the name text contains "@", I split it at the first one. The part before goes back into the name box. If the part after is not empty, it replaces the domain box. Focus then moves to the domain box with the cursor at the end. That covers both pasting a whole address and typing "john@" key by key. In the second case the domain part is empty, so the domain box keeps what it had and the user lands in it ready to type. For the domain box, a leading "@" is stripped and the cursor goes to the end.

Setting text inside an after-text-change callback calls the same handler again, so I return right after the setText calls rather than calling updateSubmitState on stale text. The nested call does the state update. On the second pass the name no longer contains "@", so the recursion stops. "@@example.com" in the domain box loses one "@" per pass until none leads, then falls through to updateSubmitState. If the part after the first "@" itself begins with "@", as in "john@@x.com", it goes into the domain box and the domain handler cleans it up.

I considered a looser validation pattern in submitCompanyMail instead, or re-splitting the joined string at submit time. That would leave the boxes showing one thing and the server receiving another, and the button state would still be judged on the raw text. Fixing the fields themselves keeps what the user sees, what updateSubmitState compares, and what gets sent all the same. fillMailFields already splits the stored address at "@" into the same two boxes, so handling pasted text the same way fits the screen.

For spaces, I trim both parts in updateSubmitState and in submitCompanyMail. I do not rewrite the boxes, because trimming on every keystroke would fight the cursor. With trimming, "john " and "example.com" submit "john@example.com" instead of failing. A name box holding only spaces now counts as empty, so the button stays off. The "unchanged" check also compares the trimmed join against mailInfo.getMail(). Adding a trailing space to the stored name no longer enables a pointless resubmit.

The setSelection call assumes ClearEditText is an EditText subclass. It is used with getText() and setText like one here, so that is probably so, but it still has to be checked against the custom view.

The comment in onRequestSuccess says setting the field text triggers updateSubmitState. That stays true. Stored addresses come through fillMailFields without "@" in the name part and without a leading "@" in the domain part, so they take the plain path straight to updateSubmitState. The button still ends up disabled for the just-loaded address. The header comment needs a sentence on the new input handling and on the ignored spaces.

Edge cases to keep in mind: a name box holding only "@" becomes empty and focus moves to the domain box. Text with several "@" characters splits at the first one. The remainder goes to the domain box, and the pattern still rejects it at submit if it is not a valid domain. The "type" parameter and the request method names are untouched, so nothing the server receives changes except that valid addresses now arrive trimmed.

A test should pin down four cases. Pasting "john@example.com" into an empty form leaves "john" and "example.com" in the boxes with the button enabled when no stored address matches. Typing "@example.com" into the domain box leaves "example.com". Submitting "john " with "example.com" sends "john@example.com". Loading a stored "john@example.com" and then adding a trailing space to the name keeps the button disabled.

@@ -2,7 +2,9 @@
  * Screen for viewing and changing the user's company email address, split into a name field and a
  * domain field. Once the views exist it requests the stored address with the session token; the
  * reply is kept in mailInfo and split into the two fields. Text changes keep the submit button
- * enabled only for a complete, changed address. A click validates the joined address before
+ * enabled only for a complete, changed address, ignoring spaces around either part. A whole address
+ * entered in the name field is split across both fields, and a leading @ typed into the domain
+ * field is dropped. A click validates the joined address before
  * sending it back, and a successful save shows the server's message and closes the screen.
  */
 package com.zd.myd.ui.prersonal_profile.activity;
@@ -93,10 +95,11 @@
 
   public void submitCompanyMail()
   {
-    String mailName = this.mailNameEdit.getText().toString();
-    String mailDomain = this.mailDomainEdit.getText().toString();
-    // The joined address must match a simple pattern whose domain needs a dot and a final part of
-    // two to four letters, so "john" with "example.com" passes but "example.c" fails.
+    String mailName = this.mailNameEdit.getText().toString().trim();
+    String mailDomain = this.mailDomainEdit.getText().toString().trim();
+    // Spaces around either part are ignored. The joined address must match a simple pattern whose
+    // domain needs a dot and a final part of two to four letters, so "john" with "example.com"
+    // passes but "example.c" fails.
     if ((!StringUtils.isEmpty(mailName)) && (!StringUtils.isEmpty(mailDomain)) && (RegexUtils.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", mailName + "@" + mailDomain)))
     {
       Map params = new HashMap<>();
@@ -121,19 +124,44 @@
   @AfterTextChange
   void onMailNameChanged(Editable editable)
   {
+    String text = editable.toString();
+    int at = text.indexOf('@');
+    if (at >= 0)
+    {
+      // A whole address typed or pasted into the name field is split across both fields; the
+      // nested change callbacks triggered by setText update the button state.
+      String domainPart = text.substring(at + 1);
+      this.mailNameEdit.setText(text.substring(0, at));
+      if (!StringUtils.isEmpty(domainPart))
+      {
+        this.mailDomainEdit.setText(domainPart);
+      }
+      this.mailDomainEdit.requestFocus();
+      this.mailDomainEdit.setSelection(this.mailDomainEdit.getText().length());
+      return;
+    }
     updateSubmitState();
   }
 
   @AfterTextChange
   void onMailDomainChanged(Editable editable)
   {
+    String text = editable.toString();
+    if (text.startsWith("@"))
+    {
+      // A leading "@" typed out of habit is dropped; the field holds only the part after it.
+      this.mailDomainEdit.setText(text.substring(1));
+      this.mailDomainEdit.setSelection(this.mailDomainEdit.getText().length());
+      return;
+    }
     updateSubmitState();
   }
 
-  // Submitting is only allowed for a complete address that differs from the stored one
+  // Submitting is only allowed for a complete address that differs from the stored one; spaces
+  // around either part are ignored
   private void updateSubmitState() {
-    String mailName = this.mailNameEdit.getText().toString();
-    String mailDomain = this.mailDomainEdit.getText().toString();
+    String mailName = this.mailNameEdit.getText().toString().trim();
+    String mailDomain = this.mailDomainEdit.getText().toString().trim();
 
     if ((StringUtils.isEmpty(mailName)) || (StringUtils.isEmpty(mailDomain)) || ((this.mailInfo != null) && (mailName + "@" + mailDomain).equals(this.mailInfo.getMail()))) {
       this.submitButton.setEnabled(false);
